After changeStatus runs with partial saving allowed, the caller only gets texts back: a summary line and a message for each refusal. Nothing says which vouchers really moved to the new status. Working it out means parsing messages, and a row that was skipped or matched nothing stored produces no message at all.

A caller should be able to ask which of the rows it passed were really updated, in the order it passed them, so that follow-up work touches only those. When the update does not run, nothing should be reported. Existing calls must keep their present results.

What changeStatus returns is a list of texts. As the comment near its end says, a failing run starts with a summary line whose failure count is the number of distinct messages, then come the messages, and an empty list means all rows passed. That suits a dialog, but not a caller that wants to do something next with exactly the vouchers that changed. It would have to subtract the refused ones from its own input by reading numbers out of translated sentences.

Even that subtraction is not reliable. A number already marked in the thread cache is not queued a second time, so a repeated entry leaves no message. A key that finds no stored line probably leaves none either, since its task simply returns an empty id list. Both look the same as success from outside. So the positive answer has to come from the method itself, which knows which ids it sends to the update.

That knowledge is there, but it is thrown away early. Each task returns the ids that qualified for one voucher, and the stream then joins the tasks and flattens everything into one params list in a single pass. After the flattening there is no link from an id back to the row it came from. The smallest change that keeps the link is to stop between the two steps: keep one id list per task, and flatten those into the same params list as before.

For the other half of the link I need the row behind each task. The position in the original rows list does not work, because skipped entries have no task and the indexes drift apart. I therefore keep a second list, queuedRows, filled right next to task.add(future). Both lists grow in the same iteration, so index i means the same voucher in task, in queuedRows and in the joined id lists. The stream is sequential and ordered, so the join keeps that order.

I considered letting the tasks record id to voucher in a concurrent map, in the way failMsg is filled. It would work, but it adds shared state between threads, needs deduplication because one voucher can have several lines, and loses the caller's order. Doing the bookkeeping in the calling thread avoids all three. I also prefer handing back the row maps over bare numbers: a voucher is identified by number, period, org and booked date, and the map is the object the caller already holds.

On the interface, changing the return type would break every present use, which reads a List of String. I add a variant with one more parameter, a collection that receives the changed rows, and let the four-argument method call it with null. Null means the caller does not want the answer, so the old path does no extra reporting and returns the same texts. It also avoids a null pointer failure after the database has already been written.

The moment of reporting matters. The rows go into the collection after the loop over the batches and inside the block that runs the update. If a batch throws, the collection stays untouched, although batches sent earlier may already have been applied; whether they are rolled back depends on the caller's transaction, which still has to be checked by whoever relies on it. If partial saving is not allowed and one voucher is refused, the block is not entered and nothing is reported.

Take two rows, V1 in status A and V2 in status B, with source A, target B and partial saving allowed. Under the present lines the tasks give one non-empty and one empty id list, params holds V1's ids, and the caller receives a summary plus a message about V2. Under the new lines the texts are the same and the collection also holds V1's map. With partial saving off, the texts are again the same and the collection stays empty. If V1 is listed twice, only its first map is reported.

One case deserves a plain statement in the comment. A voucher is reported when at least one of its lines was updated. The header status is probably equal on all lines of a voucher, so a mixed result should be rare, but with partial saving the qualifying lines would be written, and leaving such a voucher out would hide a real change. The collection must also be modifiable and must not be the input list itself, since appending to the input would alter what the caller passed in.

A test should pin the partial run with one good and one refused voucher, the same input without partial saving giving an empty collection, a key that matches nothing giving neither a message nor a reported row, and a voucher with several lines being reported once. It should also check that three good vouchers come back in the order they were passed, and that the four-argument call returns the same texts as the new variant for the same stored data.

@@ -436,10 +436,35 @@
   }
 
 
+  /**
+   * Changes the status without reporting which rows were updated; the result is the summary and
+   * failure messages, or an empty list when nothing was refused.
+   */
   public static List<String> changeStatus(List<Map<String, String>> rows
       , EPMDVoucherDescConstant.BillStatus sourceStatus
       , EPMDVoucherDescConstant.BillStatus targetStatus
       , boolean isPartSaveAble) {
+    return changeStatus(rows, sourceStatus, targetStatus, isPartSaveAble, null);
+  }
+
+  /**
+   * Changes the status and also tells the caller which of the given rows were really updated.
+   *
+   * @param rows           voucher keys as built by idToFilterMap
+   * @param sourceStatus   status a voucher must have to be changed
+   * @param targetStatus   status to set
+   * @param isPartSaveAble whether the valid vouchers are updated although others were refused
+   * @param changedRows    receives, in the order of rows, each entry of rows with at least one
+   *                       updated line; entries that were refused, skipped as repeated or matched
+   *                       nothing are left out, and nothing is added when no update runs. Must be
+   *                       modifiable and not rows itself; null when the caller does not need it
+   * @return the summary and failure messages, or an empty list when nothing was refused
+   */
+  public static List<String> changeStatus(List<Map<String, String>> rows
+      , EPMDVoucherDescConstant.BillStatus sourceStatus
+      , EPMDVoucherDescConstant.BillStatus targetStatus
+      , boolean isPartSaveAble
+      , Collection<Map<String, String>> changedRows) {
     // The tasks add messages concurrently, hence a concurrent set; equal messages are kept once.
     Set<String> failMsg = new ConcurrentSkipListSet<>();
     List<EpbsFuture<List<Object>>> task = new ArrayList<>(16);
@@ -449,6 +474,8 @@
     // The thread cache marks numbers already queued in this thread, so a number listed twice in
     // rows is checked and updated only once.
     String ThreadCachePre = "CHANGE_STATUS_";
+    // The row behind each task, at the same index as in task; skipped rows are in neither list.
+    List<Map<String, String>> queuedRows = new ArrayList<>(16);
     for (Map<String, String> map : rows) {
       String number = map.get(filterUniKeyList.get(0));
       if (StringUtils.isNotEmpty(D.s(ThreadCache.get(ThreadCachePre + number)))){
@@ -488,6 +515,7 @@
       });
 
       task.add(future);
+      queuedRows.add(map);
       // Marked after the task is queued, so later rows with the same number are skipped.
       ThreadCache.put(ThreadCachePre + number, number);
     }
@@ -497,8 +525,11 @@
         , RequestContext.get().getCurrUserId()
         , now};
     // 如果有执行失败的;还有允许部分保存的，就执行。否则直接取消操作
-    List<Object> params = task.stream()
+    // The ids are kept per task first, so that they can be traced back to queuedRows by index.
+    List<List<Object>> idLists = task.stream()
         .map(EpbsFuture::join)
+        .collect(Collectors.toList());
+    List<Object> params = idLists.stream()
         .flatMap(Collection::stream)
         .collect(Collectors.toList());
     // With any failure the update runs only when partial saving is allowed; nothing runs when no
@@ -516,6 +547,15 @@
         }
         epdmdbCommonService.executeUpdate(sql.toString(), changeStatusSetFields, setParams, partion.toArray());
       }
+      // Reported only after every batch has gone through; a row without any qualifying id was not
+      // updated and is left out.
+      if (changedRows != null) {
+        for (int i = 0; i < queuedRows.size(); i++) {
+          if (!idLists.get(i).isEmpty()) {
+            changedRows.add(queuedRows.get(i));
+          }
+        }
+      }
     }
     // On failure the result starts with a summary line whose failure count is the number of
     // distinct messages, followed by the messages; an empty list means all rows passed.
